When the camera permission is refused, the outlet details presenter gives the screen no word of it, so the scanner cannot explain the refusal or offer a way forward. Callers should be able to react to a denial, and existing callers should keep today's behaviour.

Today cameraRequestPermission builds an AcpOptions for CAMERA alone, passes flag to build, and listens through an AcpListener. onGranted calls cameraPermissionSuccess on the view when one is attached. onDenied has an empty body, so a refusal just disappears. The activity calls this method with flags 1 and 2. After a denial it can only wait for a callback that never arrives, and it cannot tell the user why the scanner did not open.

The obvious fix would be a new method on INearByOutletsDetails. That interface is defined elsewhere and is probably implemented by more than one screen, so a change there would spread past this presenter. Instead I give the presenter a three-argument cameraRequestPermission that also takes a Runnable for the denial. The existing two-argument form stays and delegates with null, so the activity's calls compile and behave exactly as now. A plain Runnable comes from the standard library and needs no import. It also carries no permission list, which is enough because CAMERA is the only permission requested.

On a denial, the callback runs only when it is non-null and getView() is not null. This matches the file's rule that nothing reaches the screen after detachView. With a null callback the denial is still ignored, which keeps the old contract for the two-argument form. I name the parameter deniedAction so it does not read like the listener method onDenied. The class comment says cameraRequestPermission reports only a grant, and the method's Javadoc says a denial is ignored. Only the class comment becomes too narrow, so I reword it to describe the new form. A test should pin down three cases: the two-argument call does nothing on a denial, the three-argument call runs the action exactly once on a denial while the view is attached, and it does not run the action after detachment. A grant still goes only to cameraPermissionSuccess.

Take the call cameraRequestPermission(activity, 2) followed by a refusal. Today nothing happens, and after the change nothing still happens. Now take cameraRequestPermission(activity, 2, showHint) followed by a refusal while the view is attached. showHint runs once. A grant in either form calls cameraPermissionSuccess and never runs showHint.

@@ -1,7 +1,8 @@
 /*
  * Backs an outlet details view with two actions: asking for camera permission through Acp, and
- * checking a scanned code with the server. cameraRequestPermission reports only a grant, through
- * cameraPermissionSuccess. check posts the code as a JSON body under the key qrcode and gives the
+ * checking a scanned code with the server. cameraRequestPermission reports a grant through
+ * cameraPermissionSuccess; a denial reaches only an optional caller-supplied action. check posts
+ * the code as a JSON body under the key qrcode and gives the
  * view both the parsed CheckBean and the raw JSON. Each view call is skipped when getView() is
  * null.
  */
@@ -38,6 +39,15 @@
      * ignored, so the view gets no call in that case.
      */
     public void cameraRequestPermission(final Context context, final int flag) {
+        cameraRequestPermission(context, flag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs deniedAction when CAMERA is refused, as long as the
+     * view is still attached. deniedAction may be null, in which case a denial is ignored.
+     */
+    public void cameraRequestPermission(final Context context, final int flag,
+                                        final Runnable deniedAction) {
         Acp.getInstance(context).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.CAMERA)
                 .build(flag), new AcpListener() {
@@ -50,7 +60,9 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                if (deniedAction != null && getView() != null) {
+                    deniedAction.run();
+                }
             }
         });
     }
